Drawings read from WordML often come out with the wrong kind and the wrong size. Ovals, rounded rectangles, arcs and pictures all arrive as plain rectangles. Text boxes also lose the type their v:shapetype declares. Lengths in cm, mm or pc are scaled as if they were pixels. A v:line ignores its from and to points and gets a default one-inch box. Style positions given as left/top instead of margin-left/margin-top are dropped. The reader should recover each shape's type and twip bounds from what the VML carries, so that shapes load where and as they were drawn.

Today everything inside a w:pict goes through one early branch of startElement. It takes the first descendant that has a style attribute, as long as that descendant is not a v:shapetype. It keeps that style string and sets shapeType to 20 for a v:line, or else to the element's o:spt value with 1 as the default. When w:pict ends, the old shape helper splits the style on semicolons. It looks only at margin-left, margin-top, width and height. It converts each value with a factor of 20 for pt, 1440 for in, and 15 for anything else. It starts from a 1440 by 1440 rectangle at the origin.

Several real gaps follow from this. Word writes rectangles, ovals and rounded rectangles as v:rect, v:oval and v:roundrect, and these elements normally carry no o:spt. All of them therefore become type 1. Text boxes and pictures are written as a v:shape whose type attribute points at a v:shapetype, for example "#_x0000_t202". The o:spt lives on the shapetype, so the shape again falls back to 1. Word writes each shapetype only once, at its first use, so later shapes that reference it have nothing local to go on.

The unit handling is also wrong for metric input. "2cm" is not pt or in, so it is multiplied by 15 as if it were pixels and becomes 30 twips instead of about 1134. A v:line normally has a style with only position and z-index. Its geometry lives in the from and to attributes, which are ignored, so every line gets the default 1440 square. Styles that position with left and top instead of margin-left and margin-top lose their position. One more small flaw: shapeType is never reset after a w:pict. A later picture with no styled child would inherit the previous picture's type, or 0 at the very start.

I considered patching the existing helper in place, by adding more suffixes to the factor chain and special-casing v:line there. But the type has to be worked out per element, and it needs information gathered across the whole document, namely the shapetype ids. The geometry needs the element name and its from and to attributes, not just a style string. So I capture a finished Rectangle and a type at the moment the shape element starts, and I drop the stored style string. That moment is the only point where the element name and all its attributes are at hand together.

The capture now happens only for a direct child of w:pict whose name starts with "v:", and only once per picture. Under the old rule, a shape without a style could let a nested v:textbox's style stand in for the shape's own style. The textbox style only describes text fitting, so this never yielded geometry anyway. Every v:shapetype with an id met inside a w:pict is recorded in a map from its id to its o:spt. If the o:spt is missing, the digits after the last "_t" in the id are used. These ids follow the pattern "_x0000_t202", and this fallback also covers shapes pasted without their shapetype. The map belongs to the reader instance, so it spans the document during read. An insert of a clipboard fragment uses a fresh reader, which is why the fallback to the id digits matters there.

The type is resolved in a fixed order. First, an element from a small table of VML primitives gets its fixed type: v:rect 1, v:roundrect 2, v:oval 3, v:arc 19, v:line 20 and v:image 75. Next comes an o:spt on the element itself. Then comes the referenced shapetype's recorded value, then the number in the reference, and finally 1. Putting v:line first keeps its old type of 20 unchanged. An explicit o:spt on a v:shape still wins, exactly as before. A v:group, or any other unknown element, still ends at 1 when it has neither an o:spt nor a type reference.

For the bounds, the style becomes a small map, and later duplicates overwrite earlier ones. That matches the old loop, where the last matching part won. The x position comes from margin-left, or from left when margin-left is absent; y works the same way from margin-top or top. Width and height keep the old 1440 default when they are absent. For a v:line with both from and to present, the box is the one that spans the two points, shifted by the style position. Word usually writes left:0 for lines, so that shift is normally zero. A line whose from or to cannot be split into two parts keeps the style box.

Lengths go through a single conversion backed by a unit table: pt 20, in 1440, cm 1440/2.54, mm 1440/25.4, pc 240 and px 15. A bare number or an unknown suffix uses the last entry, px, which is exactly what the old else-branch did. The number is still separated from its unit with the same "[a-z]+$" pattern. A value that cannot be parsed, such as "auto", still gives 0, as the old NumberFormatException branch did. I keep those two rules so that inputs that used to parse keep producing the same numbers.

When w:pict ends, the leaf is built as before from a copy of the current run, with the SHAPE attribute and the "\uFFFC" character. A picture with no captured child still gets a drawing with the default 1440 box, so the character count of the paragraph does not change. Afterwards both the stored bounds and the type are reset, with the type going back to 1, which removes the stale-type issue.

Take an oval with style "position:absolute;margin-left:2cm;margin-top:1cm;width:5cm;height:3cm". Today it loads as type 1 at x 30, y 15, with width 75 and height 45 twips. With the new handling it loads as type 3 at x 1134 and y 567, with width 2835 and height 1701. These are 2, 1, 5 and 3 times 566.93, rounded.

Now take a v:line with style "position:absolute;z-index:1", from="72pt,54pt" and to="180pt,108pt". Today it gets type 20 with a box of 0, 0, 1440, 1440. With the new handling it keeps type 20 and gets the box x 1440, y 1080, width 2160, height 1080. A horizontal line correctly gets height 0.

For text boxes, consider a shapetype with id "_x0000_t202" and o:spt "202", followed by a v:shape with type "#_x0000_t202". This now yields type 202 instead of 1. So does a later w:pict that contains only the v:shape. The DrawingShape constructor already receives arbitrary o:spt values today, so it probably copes with 202, 75 and the other primitive types. That is still worth confirming against the drawing code.

Nothing outside the pict handling changes. The old shape helper goes away, and its job is taken over by the bounds, point, length and type helpers. Rectangle, Arrays, Map and HashMap are already imported. The public tables PROPS, DOC_PROPS and ROOT are untouched, so the exporter and the tests that build documents from ROOT are unaffected.

A test through read should pin down the cases above. It should check an oval sized in cm, a line placed by from and to, a text box typed only by its shapetype reference in a second picture, a style positioned with left and top, and a picture with no shape child, which must still yield a single drawing character. Checking the results probably goes through whatever DrawingShape exposes for its type and bounds.

@@ -78,6 +78,12 @@
             + " xmlns:wx=\"http://schemas.microsoft.com/office/word/2003/auxHint\" xmlns:aml=\"http://schemas.microsoft.com/aml/2001/core\""
             + " xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\">";
     private static final String SKIP = " w:footnote w:endnote w:fonts w:lists w:txbxContent w:binData w:docSuppData ";
+    /** VML primitives whose shape type follows from the element alone. */
+    private static final String[] VML_SHAPES = { "v:rect", "v:roundrect", "v:oval", "v:arc", "v:line", "v:image" };
+    private static final int[] VML_TYPES = { 1, 2, 3, 19, 20, 75 };
+    /** Length units and their size in twips; the last one also serves bare numbers and unknown units. */
+    private static final String[] UNITS = { "pt", "in", "cm", "mm", "pc", "px" };
+    private static final double[] TWIPS = { 20, 1440, 1440 / 2.54, 1440 / 25.4, 240, 15 };
 
     private final XMLDocument doc;
     private final Deque<String> path = new ArrayDeque<>();
@@ -97,8 +103,9 @@
     private PageSetup pageSetup;
     private TabStops tabs;
     private StringBuilder chars;
-    private String shapeStyle;
-    private int shapeType;
+    private final Map<String, Integer> shapeTypes = new HashMap<>();
+    private Rectangle shapeBounds;
+    private int shapeType = 1;
     private boolean pendingSect;
     private boolean inFragment;
     private boolean collect = true;
@@ -181,9 +188,14 @@
             return;
         }
         if (path.contains("w:pict") && !q.equals("w:pict")) {
-            if (shapeStyle == null && a.getValue("style") != null && !q.equals("v:shapetype")) {
-                shapeStyle = a.getValue("style");
-                shapeType = q.equals("v:line") ? 20 : num(a, "spt", 1);
+            if (q.equals("v:shapetype")) {
+                String id = a.getValue("id");
+                if (id != null) {
+                    shapeTypes.put(id, num(a, "spt", sptFromId(id, 1)));
+                }
+            } else if (parent.equals("w:pict") && q.startsWith("v:") && shapeBounds == null) {
+                shapeType = shapeType(q, a);
+                shapeBounds = bounds(q, a);
             }
             return;
         }
@@ -335,10 +347,12 @@
                 mark(FieldMark.END, SimpleAttributeSet.EMPTY);
                 break;
             case "w:pict":
+                Rectangle r = shapeBounds != null ? shapeBounds : new Rectangle(0, 0, 1440, 1440);
                 MutableAttributeSet s = new SimpleAttributeSet(run);
-                s.addAttribute(SectionUtils.SHAPE, shape(shapeStyle, shapeType));
+                s.addAttribute(SectionUtils.SHAPE, new DrawingShape(shapeType, () -> r));
                 leaf(XML.Tag.DRAWING, "\uFFFC", s);
-                shapeStyle = null;
+                shapeBounds = null;
+                shapeType = 1;
                 break;
             case "w:p":
                 Para p = paras.pop();
@@ -486,25 +500,67 @@
         return new ElementSpec(a, ElementSpec.ContentType, text.toCharArray(), 0, text.length());
     }
 
-    /** A shape from a VML style (margin-left, margin-top, width, height in pt, in or px). */
-    private static DrawingShape shape(String style, int type) {
-        Rectangle r = new Rectangle(0, 0, 1440, 1440);
+    /** The shape type: fixed for VML primitives, else o:spt, the referenced v:shapetype's, or the number in its id. */
+    private int shapeType(String q, Attributes a) {
+        int i = index(VML_SHAPES, q, -1);
+        if (i >= 0) {
+            return VML_TYPES[i];
+        }
+        String ref = a.getValue("type");
+        String id = ref != null && ref.startsWith("#") ? ref.substring(1) : ref;
+        Integer known = id == null ? null : shapeTypes.get(id);
+        return num(a, "spt", known != null ? known : sptFromId(id, 1));
+    }
+
+    /** The number at the end of a shapetype id such as "_x0000_t202", or dflt. */
+    private static int sptFromId(String id, int dflt) {
+        int t = id == null ? -1 : id.lastIndexOf("_t");
+        return t < 0 ? dflt : parse(id.substring(t + 2), dflt);
+    }
+
+    /**
+     * Shape bounds in twips from a VML style (margin-left or left, margin-top or top, width, height); a line
+     * takes its box from its from and to points instead, offset by the style's position.
+     */
+    private static Rectangle bounds(String q, Attributes a) {
+        Map<String, String> css = new HashMap<>();
+        String style = a.getValue("style");
         for (String part : style == null ? new String[0] : style.split(";")) {
             String[] kv = part.split(":");
-            int i = kv.length == 2 ? Arrays.asList("margin-left", "margin-top", "width", "height").indexOf(kv[0].trim()) : -1;
-            if (i >= 0) {
-                String v = kv[1].trim();
-                double n;
-                try {
-                    n = Double.parseDouble(v.replaceAll("[a-z]+$", "")) * (v.endsWith("pt") ? 20 : v.endsWith("in") ? 1440 : 15);
-                } catch (NumberFormatException e) {
-                    n = 0;
-                }
-                int t = (int) Math.round(n);
-                r.setBounds(i == 0 ? t : r.x, i == 1 ? t : r.y, i == 2 ? t : r.width, i == 3 ? t : r.height);
-            }
-        }
-        return new DrawingShape(type, () -> r);
+            if (kv.length == 2) {
+                css.put(kv[0].trim(), kv[1].trim());
+            }
+        }
+        int x = length(css.containsKey("margin-left") ? css.get("margin-left") : css.get("left"), 0);
+        int y = length(css.containsKey("margin-top") ? css.get("margin-top") : css.get("top"), 0);
+        int[] from = q.equals("v:line") ? point(a.getValue("from")) : null;
+        int[] to = q.equals("v:line") ? point(a.getValue("to")) : null;
+        if (from != null && to != null) {
+            return new Rectangle(x + Math.min(from[0], to[0]), y + Math.min(from[1], to[1]),
+                    Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
+        }
+        return new Rectangle(x, y, length(css.get("width"), 1440), length(css.get("height"), 1440));
+    }
+
+    /** A VML point "x,y" in twips, or null. */
+    private static int[] point(String v) {
+        String[] xy = v == null ? new String[0] : v.split(",");
+        return xy.length == 2 ? new int[] { length(xy[0], 0), length(xy[1], 0) } : null;
+    }
+
+    /** A length in twips: pt, in, cm, mm, pc or px, bare numbers counting as px; dflt when absent, 0 when unreadable. */
+    private static int length(String v, int dflt) {
+        if (v == null) {
+            return dflt;
+        }
+        String s = v.trim();
+        String n = s.replaceAll("[a-z]+$", "");
+        int unit = index(UNITS, s.substring(n.length()), UNITS.length - 1);
+        try {
+            return (int) Math.round(Double.parseDouble(n) * TWIPS[unit]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Attribute value by local name, ignoring case and hyphens ("firstLine" matches "w:first-line"). */
